When a test built on the shared Robolectric base fails, the message rarely says why. A timed-out wait only reports "condition not met in time", whether it was waiting for a toast, a screen start or the login. A missing dialog button names the label but not what the dialog offered. Asking for the last request to a path that was never called gives a bare index error. Failures should name what was awaited and what the app actually showed or sent, so they can be diagnosed without rerunning under a debugger. Passing tests must behave exactly as they do now.

The base class drives the app the way a user would, and almost every step ends in a wait or a lookup. `waitFor` polls the main looper for up to 15 seconds and then calls `fail("condition not met in time")`. Its callers are very different. `waitForToast` waits for a particular toast text, `started` waits for a screen to start another activity, and `login` waits for `LoginActivity` to finish. They all share that one message, so a stack trace is the only clue to which wait expired, and nothing at all says what state the app was in when it expired.

That state is cheap to capture. The most telling fact is the latest toast. Failed requests in this app probably surface as toasts, so a backend error or a validation message would explain most timeouts. For `waitForToast` it is the whole story: the test expected one text and the app showed another.

I want the description computed at the moment of failure, not when the wait starts, because the toast that matters is the one shown while the looper ran. So I give `waitFor` a second overload that takes a `Supplier<String>` next to the condition. It is called only after the deadline has passed. If it returns null, the message stays exactly "condition not met in time". The existing one-argument `waitFor(BooleanSupplier)` keeps its signature and delegates with a supplier that returns null. Every external caller therefore compiles and fails with the same text as today. The polling loop, its 15-second limit and its 10 ms sleep are unchanged.

I considered passing a plain `String` description instead. It would read more simply at call sites, but it could not report the toast shown at the end, which is the part that makes the message useful. A small private helper, `latestToast`, formats that toast once. It gives "no toast shown" when `ShadowToast.getTextOfLatestToast()` is null, and otherwise "latest toast" followed by the text in quotes. `waitForToast`, `started` and `login` all use it.

Take a test that calls `waitForToast("保存成功")` while the app shows some other toast, say "网络错误". Today it fails with "condition not met in time". With the new lines it fails with: condition not met in time: toast "保存成功"; latest toast "网络错误". If no toast appeared at all, the tail reads "no toast shown".

For `login`, a wrong password or a backend that rejected the request probably shows a toast and leaves the screen open. The wait now reports "login as admin to finish" followed by that toast. `started` names the class of the waiting activity, so a test waiting on the wrong screen can tell which one never moved. `next` already asserts the started class. I add a message to that `assertEquals` naming the starting screen, so the comparison of class names says whose start it was. The expected and actual values stay as they are.

`tap` throws "no button " plus the label when no `TextView` in the latest dialog matches. The usual causes are a near-miss label or the wrong dialog being latest. Both show up at once if the message lists the non-empty texts the dialog does hold. I collect them during the same pre-order walk of `dialogViews`, so they appear from top to bottom. The first exact match still wins, and the click and looper idle are untouched. The message keeps its "no button " prefix and gains " among [...]". For example, tapping "确定" in a dialog whose texts are 提示, 是否删除 and 取消 reports: no button 确定 among [提示, 是否删除, 取消].

`last` indexes `size() - 1` into the filtered requests. When the path was never requested, that throws an `IndexOutOfBoundsException` carrying only an index message, probably something like index -1 for length 0. Its comment documents that exception, and tests may rely on its type, so I keep the type. I throw it myself with a message naming the path and the distinct paths the server did receive, in arrival order. A misspelt path, or a request the app sent somewhere else, is then visible at once. Tests do use paths such as "admin/v1/pf/member" and "app/store/tphf/save", so one wrong segment is an easy mistake to make. I update the comment so it still states truthfully when and what is thrown.

I leave out `byId`, `rx` and the holder lookup in `row`. They deserve similar treatment, but they are separate lookups. The waits, `tap` and `last` are where a failure currently says least. The only new import is `java.util.function.Supplier`. Collecting the distinct paths uses `Stream.distinct` and `Collectors.toList`, neither of which needs a new import. No success path changes its outcome: apart from the messages and texts that `next` and `tap` build and then discard, every branch I touch runs only once the test has already failed.

A quick check should pin this down. One test waits for a toast that never comes after a different toast, and asserts that the failure message contains both texts. A second calls `last` on an unrequested path after one known request, and expects an `IndexOutOfBoundsException` whose message names both paths. A third checks that the one-argument `waitFor` still fails with exactly "condition not met in time".

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import server.StoreServer;
@@ -99,6 +100,14 @@
 
     /** Runs the main looper until the condition holds, while the requests finish on their threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * As waitFor, but on timeout the failure also says what detail reports at that moment, such as
+     * what was awaited and what the app showed instead; a null detail leaves the plain message.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> detail) {
         // Polls for up to 15 seconds, sleeping 10 ms between tries so the request threads get time
         // to run; on timeout the test fails instead of hanging. The condition is checked right
         // after idling, so a callback posted just before the check is already counted.
@@ -114,11 +123,21 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        // The detail is asked for only now, so it describes the state the wait ended in.
+        String why = detail.get();
+        fail(why == null ? "condition not met in time" : "condition not met in time: " + why);
+    }
+
+    /** The toast shown last, quoted, for failure messages. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast shown" : "latest toast \"" + latest + "\"";
     }
 
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // On timeout, names the toast expected and the one the app actually showed last.
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\"; " + latestToast());
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -137,7 +156,8 @@
     public static Intent started(Activity from) {
         // Waits because the start may come from a network callback; getNextStartedActivity then
         // consumes that intent, so a second call waits for a newer start.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> from.getClass().getSimpleName() + " to start an activity; " + latestToast());
         return shadowOf(from).getNextStartedActivity();
     }
 
@@ -146,7 +166,8 @@
         Intent intent = started(from);
         // Fails when the started screen is not of the expected class, rather than building the
         // wrong one.
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertEquals(from.getClass().getSimpleName() + " started another screen", cls.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -172,7 +193,8 @@
         click(login, R.id.loginBtn);
         // The login screen finishes once the backend accepts the login, and the MainActivity
         // intent is taken from it after that.
-        waitFor(login::isFinishing);
+        // A refused login probably stays on the screen with a toast, which the failure reports.
+        waitFor(login::isFinishing, () -> "login as admin to finish; " + latestToast());
         return next(login, MainActivity.class);
     }
 
@@ -268,15 +290,22 @@
     /** Taps the button with that label in the dialog shown last. */
     public static void tap(String label) {
         // The first TextView with exactly that text wins; when the dialog has none, an
-        // AssertionError names the missing label.
+        // AssertionError names the missing label and the texts the dialog does show, top to bottom.
+        List<String> shown = new ArrayList<>();
         for (View v : dialogViews()) {
-            if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
-                v.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+            if (v instanceof TextView) {
+                String text = ((TextView) v).getText().toString();
+                if (label.equals(text)) {
+                    v.performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+                if (!text.isEmpty()) {
+                    shown.add(text);
+                }
             }
         }
-        throw new AssertionError("no button " + label);
+        throw new AssertionError("no button " + label + " among " + shown);
     }
 
     /** Turns the wheels of the picker shown last (year, month, day; hour, minute, second; or its one option) as a finger would, then taps 确定. */
@@ -325,7 +354,12 @@
 
     public static StoreServer.Request last(String path) {
         List<StoreServer.Request> all = requests(path);
-        // Throws IndexOutOfBoundsException when the path was never requested.
+        // Throws IndexOutOfBoundsException when the path was never requested, naming the paths
+        // the backend did receive, in the order they first arrived.
+        if (all.isEmpty()) {
+            List<String> paths = server.requests().stream().map(r -> r.path).distinct().collect(Collectors.toList());
+            throw new IndexOutOfBoundsException("no request to " + path + "; requested: " + paths);
+        }
         return all.get(all.size() - 1);
     }
 
